The checkout section says nothing useful when an entry is wrong. Cash text that cannot be read as an amount just shows zero change, and so does a cash amount that is too small, so the cashier cannot tell a typo from an underpayment. An unreadable discount goes unremarked too.

Unreadable text in either field should produce a short visible message in Spanish. When the cash received is readable but short, the change box should say so and show how much is still missing. Blank fields should stay free of messages, and sufficient payments should look as they do now.

The cash part of this section folds several situations into one picture. MoneyFormat.parseCents gives null for text it cannot read and also for a blank field, and the change calculation replaces that null with zero before subtracting sale.amountDue() and flooring at zero. The result always sits beside the label "Vuelto". A typo, an empty field and a real underpayment therefore all end as zero change, and the cashier has to work out which one it is.

Take 1234 due. An entry that parses to 1000 computes 1000 minus 1234, which is negative and is floored to 0. An entry such as "abc", assuming the parser rejects it as the present comment describes, becomes 0 minus 1234 and is floored to 0 as well. With the new lines, the first gives "Falta" with 234, and the second keeps "Vuelto" with 0 but has "Monto recibido no válido" directly above the box. An entry of 2000 still gives "Vuelto" with 766.

The distinction I need is already available: null together with non-blank text means the entry was not understood, while null with blank text means nothing has been typed yet. Only the former deserves a message, because complaining about an untouched field would be noise at the start of every sale. I test received.isNotBlank() next to the null check and do not ask anything new of the parser.

For the shortfall I derive missingCents from the parsed value alone, as the amount due minus the amount received, floored at zero, and zero when nothing could be parsed. That matters for the unreadable case: if null counted as zero here too, "abc" would claim that the whole 1234 is missing, which is a confident statement about an amount nobody entered. A blank field would say the same before the customer hands anything over. Letting both fall through to the existing zero keeps the box neutral. Simply dropping the floor and showing a negative change was the other obvious route, but a minus sign under "Vuelto" is easy to misread at a till, and the present comment deliberately avoids it.

The discount has the same gap. Nothing between its field and the row with the total reacts to the text, so a discount that cannot be read leaves only the total as a clue. I apply the same non-blank and null test to sale.discount and put "Descuento no válido" just under the field. The amount due probably reads the discount through the same parser, but that lives in PosState and should be checked, since a more lenient reading there would make the message wrong. I leave the calculation itself alone.

Both messages look alike, so a small private composable in the class draws them with the theme's error color and a small body style. Keeping the wording at each call leaves the helper ignorant of which field it serves. I keep the box's color rule untouched: the label color still follows coversAmountDue, and the wording now carries the meaning that color alone could not.

Some edges are worth checking. An exact payment of 1234 leaves missingCents at 0, so it reads "Vuelto" with 0. With nothing due, an entry of 0 is not short either. A half-typed number could trigger the message briefly if the parser refuses something like a trailing decimal point, which I consider acceptable because it clears with the next digit. The three new Spanish texts go through localize like their neighbors, and they probably need entries wherever its translations are kept. PosScreen builds this class with variants 2 and 1, and neither the constructor nor the invoke signature changes, so those calls stay as they are.

A Compose test should pin down the cash states with 1234 due: blank shows no message and zero change, unreadable text shows the message without "Falta", 1000 shows "Falta" with 234, 1234 shows zero change, and 2000 shows 766. For the discount, one blank, one valid and one unreadable entry are enough, with the message expected only for the last.

@@ -70,6 +70,11 @@
                         imeAction = ImeAction.Done
                     )
                 )
+                // Text that cannot be read as an amount is reported under the field, since the
+                // total alone does not tell the user that the discount was not understood.
+                if (sale.discount.isNotBlank() && MoneyFormat.parseCents(sale.discount) == null) {
+                    InputErrorText(localize("Descuento no válido"))
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -161,9 +166,17 @@
                         }
                     }
 
-                    // An unparsable or blank entry gives null, which the checks below treat as
-                    // zero.
+                    // An unparsable or blank entry gives null, which counts as zero for the
+                    // change. Only the unparsable one is a mistake, so a blank field gets no
+                    // message.
                     val receivedCents = MoneyFormat.parseCents(received)
+                    if (received.isNotBlank() && receivedCents == null) {
+                        InputErrorText(localize("Monto recibido no válido"))
+                    }
+
+                    // What is still owed after a readable entry. It stays zero when there is no
+                    // readable amount, so a typo is never reported as an underpayment.
+                    val missingCents = receivedCents?.let { (sale.amountDue() - it).coerceAtLeast(0L) } ?: 0L
 
                     // The blank check matters when the amount due is zero: without it, an empty
                     // field counts as zero and the box turns green as if paid.
@@ -184,16 +197,19 @@
                             ) {
                             val textColor = if (coversAmountDue) AppColors.colorGreen else AppColors.colorSecondaryText
                             Text(
-                                localize("Vuelto"),
+                                if (missingCents > 0L) localize("Falta") else localize("Vuelto"),
                                 style = MaterialTheme.typography.titleMedium,
                                 color = textColor,
                                 modifier = Modifier.weight(1f)
                             )
 
-                            // Change is the received amount minus the amount due, floored at zero,
-                            // so underpayment shows zero and not a negative value. For example,
-                            // 2000 received against 1234 due shows 766.
-                            val amount = if (method == "CASH") {
+                            // An underpayment shows what is still missing. Otherwise this is the
+                            // change, the received amount minus the amount due, floored at zero
+                            // for a blank or unreadable entry. For example, with 1234 due, 1000
+                            // received shows 234 missing and 2000 received shows 766 of change.
+                            val amount = if (missingCents > 0L) {
+                                missingCents
+                            } else if (method == "CASH") {
                                 ((receivedCents ?: 0L) - sale.amountDue()).coerceAtLeast(0L)
                             } else {
                                 0L
@@ -210,4 +226,17 @@
         }
     }
 
+    /**
+     * Draws a short message, in the theme's error color, about an entry that cannot be read as an
+     * amount.
+     */
+    @Composable
+    private fun InputErrorText(message: String) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
 }
